The detail button on the exercise result screen can be tapped before the student's result has arrived, and it then opens the detail screen with nothing to show. If the request fails, the button stays in that condition and the only way out is to leave the screen. A response without a result body crashes the screen.

The button should open details only once the result is loaded. Until then it should be disabled and say that loading is in progress. After a failed load or an empty response it should say so, and a tap should load the result again. A successful load should look as it does today.

The detail button and the result it needs live on different clocks. The click branch for R.id.btn_detail calls ClassRoomEnglishDetailQuestionFinishDetailActivity.startActivity(this,questionMine) unconditionally, while questionMine is only assigned inside onNext, which runs when the response to myHearingExamDetail comes back. Between those two moments the field is null, and nothing in the click branch knows it. The class comment even states the requirement that the result must be loaded before the button is useful, but the code leaves it to the student's patience.

The comment beside that call says the detail screen works only from the object it is given and does not fetch it again. So an early tap does not merely show details late; it opens a screen that can never fill itself. What it does with a null object I have not checked, but it probably either fails on the first getter or stays blank. Either way the mistake is made here, where the object is handed over, and this is the right place to mend it.

Failure is the worse case. The anonymous MySubscriber overrides only onNext, so whatever onError does is inherited, and this screen learns nothing from it. After a dropped connection questionMine stays null for as long as the screen is open, the button remains tappable, and every tap passes null on. The student has no way to ask for the result again short of leaving and coming back in.

There is a third way to have no result. The present onNext assigns getData() and goes straight to setValueToView, whose first statement calls questionMine.getName(). The comment there admits the assumption that the server returned a body. If it did not, that first statement throws a NullPointerException on the main thread. For the student this is the same situation as a failed request, since there is nothing to show and nothing to hand on, so it deserves the same treatment.

The smallest answer would be to ignore the tap when questionMine is null. I don't want that alone. It would swap a broken detail screen for a button that looks live and does nothing, and after a failure it would do nothing forever. What is missing is that the screen does not know how far its request has come, so I give it that knowledge: a loadState with three values, LOAD_RUNNING, LOAD_FAILED and LOAD_DONE, from which both the look of the button and the meaning of a tap follow.

I also consider remembering an early tap and opening the details by itself once the response arrives. It sounds friendly, but a new screen appearing seconds after the tap is surprising, and it would have to cope with the student having pressed back in the meantime. A disabled button that reads "加载中..." tells the truth and needs no such bookkeeping.

All transitions go through one method, setLoadState, which records the state and dresses detailBtn to match. Running means disabled with the loading text; failed means enabled with "加载失败，点击重试"; done means enabled with its normal text. That normal text comes from the layout, not from this class, so I read it from the button into detailText at the moment the view is looked up, before anything overwrites it. Copying the wording into the code instead would risk the two drifting apart.

The order inside initData matters. The running state has to be set before the subscription starts, not after it. If a test swaps the schedulers so that the response arrives inline, onNext finishes within the subscribe call, and setting the running state afterwards would leave a loaded screen with a dead button. Set first, the sequence always ends in whatever the response decided. It also means initView must have run before initData, because setLoadState touches detailBtn.

In onNext I hold the body in a local first. If it is null, the state becomes LOAD_FAILED and the method returns without touching questionMine or the summary views. Otherwise the field is assigned, setValueToView runs as now, and only then does the state become LOAD_DONE, so the button opens up after the screen is filled. In onError I call super.onError(e) first, so that whatever MySubscriber does about errors still happens, and then mark the load as failed. The class must already provide a concrete onError, since the present subscriber compiles without one; that it is not final still has to be checked.

Take a student who taps the button while the request is still out. Under the present lines questionMine is null and startActivity(this,null) runs. Under the new ones the button is disabled and the tap goes nowhere; if the click handler were reached anyway, loadState is LOAD_RUNNING, which matches neither branch, so nothing opens and no second request starts. When the response brings a result, the button regains its own text, and the next tap passes the loaded object on exactly as today.

Now take a request that ends in an error. At present the button still looks ready and a tap again passes null. With the new lines the state is LOAD_FAILED and the button offers a retry; a tap calls initData, which disables it again and sends the same batchId, bigExamId and bookId. If that second attempt succeeds, the screen fills and the button is back to normal. If it fails, the retry is offered once more. An empty body follows the same path instead of throwing.

Callers are not affected. ClassRoomEnglishDetailQuestionActivity starts this screen through the static startActivity, whose arguments and extras I leave alone, and ClassroomTest checks only that this activity class is the one on top. The visible differences are limited to the button: its text and enabled state while there is no result, and the retry. The class comment describes the old arrangement, so it has to be brought in line, and the remark about the unchecked getData() goes because it stops being true.

Tests should pin down the three states with a stubbed API. With a response held back, the button is disabled and performing a click starts no activity. After an error, the button is enabled, a click issues a second request with the same three identifiers, and still no detail activity starts. After a response whose getData() is null, the screen survives and offers the retry. After a good response, the button shows the text it had from the layout and a click starts the detail activity with the loaded object. An inline response is worth a case of its own, because it guards the ordering in initData.

@@ -1,9 +1,9 @@
 /*
  * Shows a student's result for one listening exercise, identified by batchId, bigExamId and
  * bookId. initData fetches the result, and setValueToView fills the summary texts, counts the
- * correct answers and lays out per-question answers in a grid. The detail button passes the
- * fetched result on to the detail activity, so questionMine must be loaded before that button is
- * useful.
+ * correct answers and lays out per-question answers in a grid. The detail button follows the
+ * state of that fetch: it is disabled while the request runs, passes the result on to the detail
+ * activity once the result is there, and sends the request again after a failure.
  */
 package com.ralridor.teachinginteraction_student.classroom.activity;
 
@@ -47,6 +47,15 @@
     private ClassRoomEnglishAnswerAdapter adapter;
     private ClassRoomEnglishQuestionMine questionMine;
 
+    // States of the request for the result. The detail button looks and acts by these.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    private int loadState = LOAD_RUNNING;
+    // The text that the layout gives the detail button, shown again once the result is loaded.
+    private CharSequence detailText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +90,8 @@
         countTv=(TextView)findViewById(R.id.tv_count);
         recyclerView=(RecyclerView)findViewById(R.id.recyclerView);
         detailBtn=(Button)findViewById(R.id.btn_detail);
+        // Read before the first load state replaces it.
+        detailText=detailBtn.getText();
 
         titleTv.setText("练习情况");
         // The right-hand toolbar text is hidden; only the back image and the detail button get
@@ -91,7 +102,12 @@
         detailBtn.setOnClickListener(this);
     }
 
+    /**
+     * Requests the result. Runs once when the screen opens and again for each retry.
+     */
     private void initData() {
+        // Set before subscribing, so that a response can never be overwritten by this state.
+        setLoadState(LOAD_RUNNING);
         RetrofitUtils.getInstance().getApi()
                 .myHearingExamDetail(batchId,bigExamId,bookId)
                 .subscribeOn(Schedulers.io())
@@ -99,12 +115,51 @@
                 .subscribe(new MySubscriber<BaseBean<ClassRoomEnglishQuestionMine>>() {
                     @Override
                     public void onNext(BaseBean<ClassRoomEnglishQuestionMine> classRoomEnglishQuestionMineBaseBean) {
-                        // getData() is used without a null check, so setValueToView assumes the
-                        // server returned a result body.
-                        questionMine=classRoomEnglishQuestionMineBaseBean.getData();
+                        ClassRoomEnglishQuestionMine result=classRoomEnglishQuestionMineBaseBean.getData();
+                        if(result==null){
+                            // A response without a result body leaves nothing to show or to pass
+                            // on, so it counts as a failed load.
+                            setLoadState(LOAD_FAILED);
+                            return;
+                        }
+                        questionMine=result;
                         setValueToView();
+                        setLoadState(LOAD_DONE);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setLoadState(LOAD_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Records how far the request for the result has come and shows the detail button to match.
+     */
+    private void setLoadState(int state) {
+        loadState=state;
+        switch (state){
+            case LOAD_RUNNING:
+                // Disabled, so that a tap can neither open the detail screen without a result nor
+                // send a second request beside the running one.
+                detailBtn.setEnabled(false);
+                detailBtn.setText("加载中...");
+                break;
+
+            case LOAD_FAILED:
+                // Enabled, because the button is now the way to try again.
+                detailBtn.setEnabled(true);
+                detailBtn.setText("加载失败，点击重试");
+                break;
+
+            case LOAD_DONE:
+                detailBtn.setEnabled(true);
+                detailBtn.setText(detailText);
+                break;
+
+        }
     }
 
     private void setValueToView() {
@@ -133,9 +188,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_detail:
-                // The whole result object is handed over as a Serializable extra; the detail
-                // screen works only from this object and does not fetch it again.
-                ClassRoomEnglishDetailQuestionFinishDetailActivity.startActivity(this,questionMine);
+                if(loadState==LOAD_FAILED){
+                    // There is no result to hand over yet, so ask for it again.
+                    initData();
+                }else if(loadState==LOAD_DONE){
+                    // The whole result object is handed over as a Serializable extra; the detail
+                    // screen works only from this object and does not fetch it again.
+                    ClassRoomEnglishDetailQuestionFinishDetailActivity.startActivity(this,questionMine);
+                }
                 break;
 
             case R.id.img_left:
